Changing the Stochastic RSI parameters is wasteful and sometimes inconsistent. Building the data set computes the indicator twice and fires two contents events. The first pass combines the requested RSI period with the default stochastic period, a combination nobody asked for. Changing the moving average selection recomputes nothing, so the chart keeps showing the old curve until something else triggers a refresh.

All three parameters should be settable together, with validation up front, one recomputation and one contents event. Changing the moving average selection should take effect at once, just as a period change does.

Today each of the two period setters, setRSIPeriod and setStkPeriod, does the same four things. It checks that the value is strictly positive, stores it, calls updateIndicatorData, and fires a DataSetContentsEvent. The constructor that takes an input data set calls both setters one after the other. Its own comment admits that construction therefore recomputes twice and fires two contents events. setMovingAverageSelected is the odd one out: it only stores the field. Its comment says it applies at the next computation, so nothing is recomputed and nothing is fired.

That causes three separate problems. The first is wasted work: the first computation during construction is thrown away at once by the second. The second is subtler. When setRSIPeriod runs in the constructor, stkPeriod still holds its field default of 5, so the first pass computes with the new RSI period and the old stochastic period. Constructing with 9 and 3 today computes with (9, 5) first and then with (9, 3), and fires an event after each. Only the second result was ever wanted.

The third problem matters most to users. The indicator forwards a moving average choice to setMovingAverageSelected, but the chart keeps the curve computed with the previous selection. It changes only when a period changes or the underlying data triggers a recomputation. The same is true for any caller that wants to change both periods: it has to call two setters and pay for two recomputations and two events.

What I want is one place that validates a full set of parameters, stores them, recomputes once and fires once. Everything else should route through that place. I am adding a public setParameters that takes the RSI period, the stochastic period and the moving average selection together. It delegates to a private applyParameters that does the real work. The constructor calls applyParameters directly rather than the public method. The period setters already being public and overridable is no reason to add another overridable call from a constructor. A subclass that overrides setParameters would otherwise run before its own fields are initialised.

The two period setters become one-line delegations. setRSIPeriod passes the new RSI period together with the current stkPeriod and movingAverageSelected, and setStkPeriod does the mirror of that. They keep their observable behaviour. An invalid value still throws IllegalArgumentException with the same message, "Period must be strictly positive", before anything is stored. A valid value still recomputes and fires exactly one event. The shared validation moves into a small checkPeriod helper, and the comment about rsiPeriod only being zero if a subclass changes it moves with it, since it is still true.

applyParameters checks both periods before assigning either. That is what makes setParameters atomic. If the RSI period is valid but the stochastic period is zero, neither field changes and no recomputation happens. The alternative, validating and assigning one field at a time, would leave the data set half-updated when the second check fails. Validation order stays RSI first, then stochastic. A call where both are invalid reports the RSI failure, which is what the old constructor did too, since setRSIPeriod ran first. The message is the same for both, so the order is not visible anyway.

setMovingAverageSelected now delegates as well, passing the current periods and the new selection, so it recomputes and fires a contents event. Callers will notice this change, and it is the one the task asks for. I am not validating the selection value. Its valid range is decided by IndicatorUtil.computeStochaisticRSI, and I would only be guessing at it. The field keeps accepting any int exactly as before, and getMovingAverageSelected still returns whatever was set.

I considered skipping the recomputation when the new parameters equal the current ones. I am leaving that out. The period setters today recompute and fire even when called with the same value. A caller may rely on that as a way to force a refresh, and changing it is outside what the task asks. I also considered resetting lastRes on every parameter change, because it probably carries state between computations. I do not know how computeStochaisticRSI uses it, and clear() already exists for callers who want that. Both ideas stay out.

The construction paths come out simpler. The three-argument constructor calls super, then applyParameters with the two periods and the current movingAverageSelected field, which at that point is its initializer value of 1. Then it calls setMaxDataSetCount(1) as before, so the order of that call relative to the computation is unchanged.

The constructor that takes the StochasticRSIIndicator still delegates to the other constructor with a null data set and only afterwards stores the indicator. Its comment talked about the period setters recomputing while the indicator is null. Now there is a single computation, so I reword it to say that. The point it makes still holds: computeIndicatorData skips the chart check when stochasticRsiIndicator is null. The computation then probably returns null through the getDataSetCount() check, because no data set was given.

With the new lines, constructing with (9, 3) validates 9 and 3, stores both, computes once with (9, 3) and fires one event. Constructing with (14, 5) also computes exactly once instead of twice. Calling setMovingAverageSelected(2) on an attached indicator now stores 2, calls updateIndicatorData at once so the chart reflects the new moving average, and fires one event. Previously the same call left the displayed values computed with the old selection.

Calling setParameters(10, 0, 1) throws IllegalArgumentException with the usual message and leaves rsiPeriod, stkPeriod and movingAverageSelected as they were. Calling setParameters(10, 4, 3) applies all three with one recomputation and one event. That replaces two setter calls plus a setMovingAverageSelected call, which previously took two recomputations and two events and still ignored the moving average until later.

The uses elsewhere in the program all still compile and behave as before. The indicator constructs the data set through the three-argument constructor with itself, calls setRSIPeriod, setStkPeriod and setMovingAverageSelected, reads the getters, and calls clear. The only difference a caller gets is that the moving average setter now refreshes the data and notifies listeners. That is the intended fix. The indicator can later switch to setParameters if it ever sets several values at once.

Comments that the change would make false need mending. These are the constructor comment about recomputing twice, the setMovingAverageSelected comment that says it neither recomputes nor fires, and the comment in the other constructor about the period setters. I also add a sentence to the class documentation describing how parameter changes are applied, since that is now a property of the whole data set rather than of one setter.

A test should pin down several things. Construction fires exactly one contents event, though a listener can only be attached afterwards, so this is easiest to observe through a counting subclass of updateIndicatorData. setMovingAverageSelected fires one event and the new value reaches the computation. setParameters with an invalid second period throws and leaves all three fields untouched. Each period setter still rejects zero and negative values with the same message.

@@ -6,6 +6,10 @@
 /**
  * A dataset that computes a Stochastic RSI indicator of the values located in
  * an underlying data set.
+ * <p>
+ * Every parameter change, whether of a period or of the moving average
+ * selection, is validated first, then applied with a single recomputation
+ * and a single contents event.
  * 
  * @see StochasticRSIIndicator
  */
@@ -36,8 +40,8 @@
 	 *             If a period is not strictly positive.
 	 */
 	public StochasticRSIDataSet(int periodRSI,int stkPeriod,  StochasticRSIIndicator stochasticRSIIndicator) {
-		// The period setters recompute while stochasticRsiIndicator is still null, so the chart
-		// check in computeIndicatorData does not apply yet.
+		// The single construction-time computation runs while stochasticRsiIndicator is still
+		// null, so the chart check in computeIndicatorData does not apply yet.
 		this(null,periodRSI, stkPeriod);
 		this.stochasticRsiIndicator = stochasticRSIIndicator;
 	}
@@ -59,9 +63,9 @@
 		// A null input gives a null array rather than an array holding null.
 		super(dataSet == null ? null
 				: new IlvDataSet[] { dataSet }, false);
-		// Each setter recomputes and fires a contents event, so construction does both twice.
-		setRSIPeriod(periodRSI);
-		setStkPeriod(stkPeriod);
+		// Both periods are validated first and then applied together, so construction
+		// recomputes and fires a contents event only once.
+		applyParameters(periodRSI, stkPeriod, this.movingAverageSelected);
 		
 		// Only one input data set is accepted.
 		setMaxDataSetCount(1);
@@ -78,59 +82,89 @@
 	 * @see #getRsiPeriod
 	 */
 	public void setRSIPeriod(int period) {
-		// Rejects zero and negatives, so rsiPeriod can only be 0 if a subclass changes it.
+		applyParameters(period, this.stkPeriod, this.movingAverageSelected);
+	}
+
+	/**
+	 * Returns the RSI period of the indicator.
+	 * 
+	 * @see #setRSIPeriod
+	 */
+	public int getRsiPeriod() {
+		return this.rsiPeriod;
+	}
+
+
+	/**
+	 * Sets the stochastic period of the indicator.
+	 * 
+	 * @param period
+	 *            The period value.
+	 * @throws IllegalArgumentException
+	 *             If <code>period</code> is not strictly positive.
+	 * @see #getStkPeriod
+	 */
+	public void setStkPeriod(int period) {
+		applyParameters(this.rsiPeriod, period, this.movingAverageSelected);
+	}
+
+	/**
+	 * Returns the stochastic period of the indicator.
+	 * 
+	 * @see #setStkPeriod
+	 */
+	public int getStkPeriod() {
+		return this.stkPeriod;
+	}
+
+	
+	/**
+	 * Sets the moving average selection. Like the period setters, this recomputes the
+	 * indicator at once and fires a contents event.
+	 */
+	public void setMovingAverageSelected(int movingAverageSelected) {
+		applyParameters(this.rsiPeriod, this.stkPeriod, movingAverageSelected);
+	}
+
+	/**
+	 * Sets the RSI period, the stochastic period and the moving average
+	 * selection at once. Both periods are checked before anything is changed,
+	 * and the indicator is recomputed and a contents event fired only once.
+	 * 
+	 * @param rsiPeriod
+	 *            The size of the period used to compute the RSI.
+	 * @param stkPeriod
+	 *            The size of the period used to compute the stochastic
+	 *            indicator.
+	 * @param movingAverageSelected
+	 *            The moving average selection.
+	 * @throws IllegalArgumentException
+	 *             If a period is not strictly positive; no parameter is
+	 *             changed in that case.
+	 */
+	public void setParameters(int rsiPeriod, int stkPeriod, int movingAverageSelected) {
+		applyParameters(rsiPeriod, stkPeriod, movingAverageSelected);
+	}
+
+	/**
+	 * Validates both periods, stores all parameters, then recomputes and fires
+	 * one contents event. Private so that constructors can call it safely.
+	 */
+	private void applyParameters(int rsiPeriod, int stkPeriod, int movingAverageSelected) {
+		checkPeriod(rsiPeriod);
+		checkPeriod(stkPeriod);
+		this.rsiPeriod = rsiPeriod;
+		this.stkPeriod = stkPeriod;
+		this.movingAverageSelected = movingAverageSelected;
+		updateIndicatorData();
+		fireDataSetContentsEvent(new DataSetContentsEvent(this));
+	}
+
+	private static void checkPeriod(int period) {
+		// Rejects zero and negatives, so a period can only be 0 if a subclass changes it.
 		if (period <= 0) {
 			throw new IllegalArgumentException("Period must be strictly positive");
 		}
-		this.rsiPeriod = period;
-		updateIndicatorData();
-		fireDataSetContentsEvent(new DataSetContentsEvent(this));
-	}
-
-	/**
-	 * Returns the RSI period of the indicator.
-	 * 
-	 * @see #setRSIPeriod
-	 */
-	public int getRsiPeriod() {
-		return this.rsiPeriod;
-	}
-
-
-	/**
-	 * Sets the stochastic period of the indicator.
-	 * 
-	 * @param period
-	 *            The period value.
-	 * @throws IllegalArgumentException
-	 *             If <code>period</code> is not strictly positive.
-	 * @see #getStkPeriod
-	 */
-	public void setStkPeriod(int period) {
-		if (period <= 0) {
-			throw new IllegalArgumentException("Period must be strictly positive");
-		}
-		this.stkPeriod = period;
-		updateIndicatorData();
-		fireDataSetContentsEvent(new DataSetContentsEvent(this));
-	}
-
-	/**
-	 * Returns the stochastic period of the indicator.
-	 * 
-	 * @see #setStkPeriod
-	 */
-	public int getStkPeriod() {
-		return this.stkPeriod;
-	}
-
-	
-	/**
-	 * Unlike the period setters, this neither recomputes nor fires an event; it applies at the
-	 * next computation.
-	 */
-	public void setMovingAverageSelected(int movingAverageSelected) {
-		this.movingAverageSelected = movingAverageSelected;
 	}
 
 	public int getMovingAverageSelected() {
